When we decide whether an intersecting group projects the current member, we look at too little of it. If the group projects several calculations, only the first is examined. In any expression, a current member is noticed only in a set directly below it, so a filter wrapped around the children of the current member hides it. Such groups are treated as if they had no current member, and null cells probably go unblanked. Please cover every calculation the group projects on its hierarchy, and wrapped sets that project that hierarchy. Anything recognised today must stay recognised.

The question here is narrow: for an intersecting group, does what it projects depend on the current member? The answer lands in `intersectingProjectsCurrMember`, and the code that follows branches on it. It probably feeds the decision whether the group needs a cell update check against the rank, so a wrong false most likely means a group is passed over and a cell that should be blanked keeps its value.

The first limit is in how calculations are gathered. `getFirstProjectedCalculatedMember` walks the references the group projects and returns as soon as one qualifies. For a type 1080 group that is the first projected reference whatever its hierarchy, and for the others it is the first whose hierarchy equals that of the group's first set. Every later calculation is lost at that point, and the current-member test then reads only `calcReference.getDefinition().getChild(0)`.

The second limit is depth. `projectsCurrentMember` documents itself exactly: it returns true when a direct set child of the expression has a direct child of type 1076, and deeper levels are not searched. That suits a plain children-of-current-member set. It fails as soon as another set function wraps it, although wrapping a set in a filter does not make its members any less dependent on the current member.

Take a group that projects two calculations on its own hierarchy. The first aggregates a fixed set of members and the second aggregates the children of the current member. Today the lookup returns the first reference, its expression has a set child with no type 1076 child, and the flag is false. If the two calculations are swapped, the flag is true. The order in which they appear should not decide this. With all of them examined, the flag is true in both orders.

Now take a group without calculations whose first set is a filter over the children of the current member. Today the filter is the direct set child, and its own children are the inner set and the condition. Neither is of type 1076, so the result is false. Following the sets downwards, I go from the filter to the inner set, find the current member there, and get true. Without the filter, the existing test already says true and continues to do so.

The obvious shortcut is to ask for all descendants of the current-member type. I don't want that, because a current member inside a filter condition only influences which members survive; it is not a set the group projects. So I descend only through children in the `MDX_SET` category, and a condition that is a value expression is never entered.

I also want to stop at sets that do not project the hierarchy in question. A set on another hierarchy may well use a current member, but that says nothing about this group's members. `getHierarchyInfo().projectsHierarchy(...)` is already how this class asks that question of a set, so each set reached by the deeper walk has to pass it first. I use `intersectingHierarchy`, since that is the hierarchy the surrounding comparison is about.

For a group without calculations there is a further choice: walk every set in it, or only the first. I choose the first. The projected levels being compared at this point are probably taken from the first set as well, and later sets in a nested group are probably context, where a current member is routine. Walking into those could mark nearly every nested group as depending on the current member. The existing shallow test still runs over the whole group, so later sets get exactly the attention they get now.

`projectsCurrentMember` is public, so I leave its behaviour alone and only point its comment at the deeper walk. Making it recursive would be shorter, but it takes no hierarchy and could not prune, and any outside caller would silently get a different answer. Keeping it as the first test, with the walk as an alternative joined by an or, also guarantees that no true of today turns into false.

The lookup becomes a list, and its first element must be precisely the reference returned now, because `calcReference` is also used for other decisions about the group. The loop order and the hierarchy comparison stay, so for ordinary groups the first addition is the old return value. An empty list corresponds to the old null, and the call site maps it back to null.

Type 1080 groups need some care. Their first projected reference is accepted with no hierarchy comparison, and that exemption has to survive for the first one. Extending it to all of them would be wrong: a summary may hold calculations from several hierarchies, and a current member in an unrelated one would then count. So the exemption applies only while the list is empty, and later references must be on the group's hierarchy. If a summary holds calculations on A, B and A while the group's hierarchy is B, today only the first A is seen; afterwards the list holds the first A and then B.

There are consequences to accept. Some groups that came out false now come out true, so more cells may be blanked in reports of these shapes, which is the purpose. A set function that takes a second set only to subtract it would also be followed if that operand projects the hierarchy. I accept that as leaning towards performing the check. Member functions sitting between a set and the current member remain unseen, since the walk goes only through sets; that is a separate question. Each later reference now has its definition read as well, and whether a definition is always resolved by this pass still has to be checked, though the first reference already relies on it.

Tests should pin the two examples above, including the swapped order of the calculations, and a filter nested inside another filter so that more than one extra level is covered. Negative cases matter as much: a current member only in a filter condition stays false, a wrapped current member below a set that does not project the hierarchy stays false, and one wrapped in the second set of a group without calculations stays false.

For the lookup, I would assert that the first element equals what is chosen today for both an ordinary group and a type 1080 group, and that a group projecting no calculation still yields a null `calcReference`. A summary with calculations on A, B and A against hierarchy B is a good guard, since it fails both if the exemption is dropped and if it is applied to every reference.

@@ -171,8 +171,10 @@
                 boolean intersectingColumnProjCalc = false;
                 boolean intersectingNLCReplacement = false;
                 
-                //find the first projected CalculatedMemberReference in intersectingGroup
-                MDXCalculatedMemberReference calcReference = getFirstProjectedCalculatedMember(intersectingGroup);
+                //find the projected CalculatedMemberReferences in intersectingGroup; all of them are
+                //searched for the current member, the other checks go by the first one
+                List<MDXCalculatedMemberReference> projectedCalcReferences = getProjectedCalculatedMembers(intersectingGroup);
+                MDXCalculatedMemberReference calcReference = projectedCalcReferences.isEmpty() ? null : projectedCalcReferences.get(0);
                 
                 if (calcReference != null && logLevel > 0){
                     calcReference.dumpToXQELogger("calcReference");
@@ -318,11 +320,17 @@
                         boolean intersectingProjectsCurrMember = false;
                         if (intersectingColumnProjCalc && calcReference != null)
                         {
-                            intersectingProjectsCurrMember = projectsCurrentMember(calcReference.getDefinition().getChild(0));
+                            // One calculation that projects the current member is enough, whatever
+                            // its position in the group.
+                            intersectingProjectsCurrMember = calculationsProjectCurrentMember(projectedCalcReferences, intersectingHierarchy);
                         }
-					    else
-                        {    
-                            intersectingProjectsCurrMember = projectsCurrentMember(intersectingGroup);
+                        else
+                        {
+                            // Only the first set of the group is followed downwards, since it is the
+                            // one that supplies the projected levels; later sets get the direct
+                            // check only.
+                            intersectingProjectsCurrMember = projectsCurrentMember(intersectingGroup) ||
+                                setProjectsCurrentMember((AbstractMDXSet)intersectingGroup.getChild(0), intersectingHierarchy);
                         }
                                 
                         if (intersectingProjectsCurrMember)
@@ -498,7 +506,8 @@
 
     /**
      * Returns true when a direct set child (category 1039) of the expression has a direct child of
-     * type 1076; deeper levels are not searched.
+     * type 1076; deeper levels are not searched here, setProjectsCurrentMember follows wrapped
+     * sets.
      */
     public boolean projectsCurrentMember(IXQEQueryNode expression)
     {
@@ -527,6 +536,65 @@
         return result;
     }
 
+    /**
+     * Returns true when at least one of the calculations projects the current member, either in a
+     * set directly below its expression or in a set wrapped by one that projects the hierarchy.
+     */
+    private boolean calculationsProjectCurrentMember(List<MDXCalculatedMemberReference> calcReferences, IHierarchy hierarchy)
+    {
+        for (MDXCalculatedMemberReference calcReference : calcReferences)
+        {
+            IXQEQueryNode calcExpression = calcReference.getDefinition().getChild(0);
+            if (projectsCurrentMember(calcExpression))
+            {
+                return true;
+            }
+
+            Iterator<IXQEQueryNode> it = calcExpression.getChildrenIterator();
+            while (it.hasNext())
+            {
+                IXQEQueryNode child = it.next();
+
+                if (child.isOfCategory(OLAPNodeTypeEnum.MDX_SET) && setProjectsCurrentMember((AbstractMDXSet)child, hierarchy))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the set, or a set nested in it at any depth, has the current member as a
+     * direct child. Sets that do not project the hierarchy are not entered, and neither are
+     * children that are not sets, such as filter conditions.
+     */
+    private boolean setProjectsCurrentMember(AbstractMDXSet set, IHierarchy hierarchy)
+    {
+        if (!set.getHierarchyInfo().projectsHierarchy(hierarchy))
+        {
+            return false;
+        }
+
+        Iterator<IXQEQueryNode> it = set.getChildrenIterator();
+        while (it.hasNext())
+        {
+            IXQEQueryNode child = it.next();
+
+            if (child.getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
+            {
+                return true;
+            }
+            if (child.isOfCategory(OLAPNodeTypeEnum.MDX_SET) && setProjectsCurrentMember((AbstractMDXSet)child, hierarchy))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env)
     {
@@ -560,8 +628,13 @@
         return result;
     }
 
-    private MDXCalculatedMemberReference getFirstProjectedCalculatedMember(CogMDXGroup intersectingCogMDXGroup)
-    {
+    /**
+     * Returns the calculated member references that the group projects, in the order in which they
+     * are found; the list is empty when there are none.
+     */
+    private List<MDXCalculatedMemberReference> getProjectedCalculatedMembers(CogMDXGroup intersectingCogMDXGroup)
+    {
+        List<MDXCalculatedMemberReference> projectedReferences = new ArrayList<MDXCalculatedMemberReference>();
         IHierarchy intersectingHierarchy =  intersectingCogMDXGroup.getFirstSetHierarchy();
         IXQEQueryNode[] calcReferences = intersectingCogMDXGroup.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false);
         for (IXQEQueryNode calcReference :  calcReferences)
@@ -569,23 +642,23 @@
             // Only references that the group projects are considered.
             if (intersectingCogMDXGroup.isProjectedDescendant((MDXCalculatedMemberReference)calcReference))
             {
-                // For type 1080 groups the first reference found is returned and no hierarchy
-                // check is made.
-                if (intersectingCogMDXGroup.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY)
+                // For type 1080 groups the first reference found is taken without a hierarchy
+                // check; any further one has to be on the hierarchy of the group.
+                if (projectedReferences.isEmpty() && intersectingCogMDXGroup.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY)
                 {
                     // don't compare hierarchy when we are using a calculated member set (e.g. useColumnSet False/MUN Off
-                    return (MDXCalculatedMemberReference)calcReference;
+                    projectedReferences.add((MDXCalculatedMemberReference)calcReference);
                 }
                 else if(((MDXCalculatedMemberReference)calcReference).getHierarchy().equals(intersectingHierarchy))
                 {
-                    return (MDXCalculatedMemberReference)calcReference;
+                    projectedReferences.add((MDXCalculatedMemberReference)calcReference);
                 
                 }
             }
 
         }
 
-        return null;
+        return projectedReferences;
     }
 
 }
